Request validation and the login procedure each carry their own copy of the steps that resolve the compound scheme's first named login scheme. Have that rule stated once, so the two cannot drift apart, with results and exceptions unchanged for callers.

validateLoginRequest and getLoginProcedure both need the scheme named first in the chain, and each works it out alone: get the manager factory for a security context, ask it for the login scheme manager, take _loginSchemeNames[0], look that name up. The only real difference is where the context comes from: the web request in one, the ctx parameter in the other. The choice of the first name as the representative of the chain is therefore written twice, and changing it in one method alone would make validation and the login procedure answer for different schemes.

I want one private method that takes a SecurityContext and returns the first scheme, with both callers handing it the context they use today. The context has to be a parameter because validation uses the request's own context for both the factory and the lookup, and that must stay so. Storing the resolved scheme in a field would also remove the repetition, but it would tie the object to whichever context arrived first, so I keep a fresh lookup per call.

Take names of FORM and DELEGATED. Today getLoginProcedure(ctx) looks up FORM with ctx and returns that scheme's procedure, and validateLoginRequest looks up FORM with the request's context and reads its USERNAMEFIELD. Afterwards both do the same through the shared method, and DELEGATED is still not consulted. If FORM resolves to null, both methods fail today with a NullPointerException on the first call to the scheme; I leave that alone, since a new exception would be a behaviour change. The shared method declares GeneralLawsonSecurityException, which both callers already declare.

One small difference is that validation asks the web request for its security context once instead of twice, which is probably a plain getter. getAction is still read before the lookup. A test should pin down that, with two names, both methods look up only the first, each with the context it was given.

@@ -126,12 +126,9 @@
 
         String action = webRequestCtx.getAction();
 
-        ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(webRequestCtx.getSecurityContext());
-        LawsonLoginSchemeManager llsm = mf.getLoginSchemeManager();
         // The first name must resolve to a scheme, because its properties decide how the request
         // is validated.
-        String loginSchemeName = _loginSchemeNames[0];
-        LawsonLoginScheme loginScheme=llsm.getLoginScheme(webRequestCtx.getSecurityContext(), loginSchemeName);
+        LawsonLoginScheme loginScheme=getFirstLoginScheme(webRequestCtx.getSecurityContext());
         String userNameFld = loginScheme.getStringProperty("USERNAMEFIELD");
         // If a USERNAMEFIELD property is present, the request is checked as a form login.
         // Otherwise the non-form check runs and is passed a null field name.
@@ -142,13 +139,20 @@
     }
     
     public String getLoginProcedure(SecurityContext ctx) throws GeneralLawsonSecurityException{
+        // The login procedure of the first scheme stands for the whole chain.
+        return getFirstLoginScheme(ctx).getLoginProcedure();
+    }
+
+    /**
+     * Looks up the first named scheme, using the given context for both the manager factory and
+     * the lookup. The result is whatever the login scheme manager returns for that name.
+     */
+    private LawsonLoginScheme getFirstLoginScheme(SecurityContext ctx) throws GeneralLawsonSecurityException {
         ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(ctx);
         LawsonLoginSchemeManager llsm = mf.getLoginSchemeManager();
-        String loginSchemeName = _loginSchemeNames[0];
-        LawsonLoginScheme loginScheme=llsm.getLoginScheme(ctx, loginSchemeName);
-        // The login procedure of the first scheme stands for the whole chain.
-        return loginScheme.getLoginProcedure();
+        return llsm.getLoginScheme(ctx, _loginSchemeNames[0]);
     }
+
     private String _loginSchemeExpression = null;
     private String[] _loginSchemeNames = null;
     private LawsonService _service = null;
